The splash screen always holds the user for about two seconds after the version check starts, even when the check has already come back and there is nothing left to decide. Tapping the screen does nothing, so people who open the app often have to sit through the full wait every time. Users should be able to tap the splash to go straight to the main screen once it is settled that the main screen comes next. Tapping must not skip the version check itself, and it must not get past the update dialog or a forced update.

Every route to the main screen goes through `gotoMain`. It posts an anonymous Runnable on `handler` with a delay of `2000 - (now - time)`, or zero if more than two seconds have passed since `checkVersion` recorded `time`. Nothing else can trigger `goToActivity`. The activity sets no touch or click handling at all, so a tap on the splash has no effect.

Skipping makes sense only at one point: after the destination is known. Before the request returns, the app does not know whether an update dialog will appear. While the dialog is up, its dismiss listener decides between `finish()` for a forced update and `gotoMain()`. So a tap may only cut short a delay that `gotoMain` has already scheduled. I track that with a `mainPending` flag. `gotoMain` sets it, and the Runnable clears it just before calling `goToActivity`. A tap checks the flag and returns if it is not set. The version check, the update dialog and the forced-update `finish()` therefore behave exactly as they do now.

To cut the wait short, I need to cancel the specific callback that `gotoMain` posted. So the anonymous Runnable becomes a field, `mainRunnable`, and `gotoMain` posts that field with the same delay expression. The skip path calls `handler.removeCallbacks(mainRunnable)` and then runs it directly. I considered a simpler option: call `goToActivity` straight from the tap and rely on `onDestroy` clearing the handler. But that leaves a short window where the delayed callback could still fire before destruction, which would start `MainActivity` twice. Removing the callback and clearing the flag inside the Runnable closes that window. A second tap after the first has no effect, because `mainPending` is already false.

For the tap target I use `android.R.id.content`, the root that holds `activity_welcome`. That way I don't have to rely on any particular view inside the layout, which probably contains only the splash artwork and the `view_sbar` view. Setting a click listener on it makes it clickable. If a child view in the layout were clickable it would take the tap instead, but that seems unlikely for a splash. The listener needs `android.view.View`, so I add that import. I register the listener in `onCreate` before `checkVersion()`. Registering it early is harmless, because until `gotoMain` runs the flag keeps taps inert.

The update dialog is a window of its own above the activity, so taps while it is showing go to the dialog and never reach the content view. After a non-forced update is dismissed, `gotoMain` runs and the splash becomes skippable like on any other path. For a forced update the listener finishes the activity without ever setting the flag. The caller in `UpdateAppManager` that casts its context to `WelcomeActivity` and calls `finish()` works as before, because no visible member changes.

Some concrete cases. The request returns in 300 ms with no newer version. Today `gotoMain` posts with a delay of 1700 ms and `MainActivity` opens at about 2000 ms whether or not the user taps. With the new code, a tap at 800 ms removes the pending callback and opens `MainActivity` at once. A tap at 100 ms, before the response, finds `mainPending` false and does nothing, so the main screen still opens at about 2000 ms. If the request takes 2500 ms, the delay is zero and the flag is only set for the instant before the Runnable runs, so there is effectively nothing to skip.

`onDestroy` still calls `removeCallbacksAndMessages(null)`. That also covers `mainRunnable`, so a splash that is left before its delay runs still opens nothing. The header comment says the splash stays for about two seconds on every route. I amend it to mention the tap-to-skip exception, and I document the new field and flag.

A test should pin down four things. A tap before the version response does not start `MainActivity`. A tap after `gotoMain` starts it immediately and exactly once, even if the original delay later elapses. A tap while a forced-update dialog is pending never leads to the main screen. Without any tap, the timing stays the same as before.

@@ -4,7 +4,8 @@
  * dismiss listener either finishes this screen for a forced update or moves on to `MainActivity`.
  * With no newer version, or on a failed request, it opens `MainActivity` directly. Every route to
  * the main screen goes through `gotoMain`, which keeps the splash visible for about two seconds
- * after the check starts.
+ * after the check starts. Once `gotoMain` has scheduled the main screen, a tap anywhere on the
+ * splash skips the rest of that wait; taps before that point are ignored.
  */
 package com.belvira.app.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,23 @@
     long time = 0;
     private final Handler handler = new Handler();
 
+    /**
+     * Opens `MainActivity`; posted by `gotoMain` and run early when the user taps the splash.
+     */
+    private final Runnable mainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainPending = false;
+            goToActivity(MainActivity.class);
+        }
+    };
+
+    /**
+     * True once `gotoMain` has scheduled the main screen and it has not opened yet. Taps only
+     * skip the wait in this state, so they cannot bypass the version check or the update dialog.
+     */
+    private boolean mainPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +63,25 @@
         setContentView(R.layout.activity_welcome);
         findViewById(R.id.view_sbar);
         ImmersionBar.with(this).init();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         checkVersion();
+    }
+
+    /**
+     * Cuts the remaining splash delay short. Does nothing while the version check is still running
+     * or the update dialog is deciding where to go.
+     */
+    private void skipSplash() {
+        if (!mainPending) {
+            return;
+        }
+        handler.removeCallbacks(mainRunnable);
+        mainRunnable.run();
     }
 
     @Override
@@ -98,11 +135,7 @@
     }
 
     private void gotoMain() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToActivity(MainActivity.class);
-            }
-        }, System.currentTimeMillis() - time > 2000 ? 0 : 2000 - (System.currentTimeMillis() - time));
+        mainPending = true;
+        handler.postDelayed(mainRunnable, System.currentTimeMillis() - time > 2000 ? 0 : 2000 - (System.currentTimeMillis() - time));
     }
 }
